When two different declarations compare as equal, or a declaration is of a kind the ranking does not know, the comparator says nothing. In both cases the final order can depend on how the input happened to arrive, and someone chasing an unexpected member order has no trace of it. We want optional debug-level diagnostics that name the declarations involved in a tie and say why they tied, and that point out each unknown kind without repeating it on every comparison. Comparison results and ranks must stay exactly as they are, and nothing should be recorded at normal log levels.

The comparator has two quiet outcomes that matter to anyone debugging an order. The first is a tie: once the rank difference is 0, two enum entries are given 0 outright, and any other pair with equal names has its result set to null, which the comment says becomes 0 further down. The second is the end of the ranking, where anything that matches no known kind simply gets 0. Neither outcome is wrong, but neither leaves any evidence.

The cause of the confusion is that a tie hands the decision to whoever is sorting. A stable sort keeps the input order for tied elements, so two runs that gather declarations in a different order can produce different output although the comparator behaved consistently. An unknown kind adds to this, because every such declaration shares rank 0 and is separated from the others only by name. From the outside, both look like an unstable sort.

I report these events rather than change them. Adding a further tie-breaker, or ordering enum entries by name, would make the result more determined, but the comment on enum entries shows that leaving their names out is deliberate, and callers may depend on it. Throwing on an unknown kind would turn an accepted input into a failure. So `result` keeps the same assignments and the fallthrough still returns 0; the new calls only observe.

For output I use `java.util.logging` at `FINE`, which needs no new dependency and is silent under the usual default configuration. A comparator runs many times per sort, so both reporting methods check `isLoggable` before they build any text. With the level off, a tie costs an identity check and at most a level check. The two tie branches pass different reasons, because a tie between enum entries is intended while a tie on rank and name may deserve a closer look.

The two events need different treatment for repetition. A tie is about a specific pair, so I record it each time it is met. An unknown kind is about a class, and a sort asks for the rank of the same element repeatedly, so I remember class names already reported and mention each one once. The set holds names rather than `Class` objects, so it does not keep classes alive, and it is backed by a `ConcurrentHashMap` because the comparator is a shared static instance. The level check comes before the name is stored; otherwise a class met while logging was off would never be reported after someone turns it on.

Take two distinct type aliases, both named `Foo`. Each has rank 1, so the rank difference is 0, the name comparison gives 0, and `result` becomes null and then 0. Under the new lines the comparison still gives 0, and at `FINE` there is a message with both class names, both quoted names and the reason "same rank and name". For a declaration of an unlisted kind named `T`, the rank is 0 before and after; the first request at `FINE` also names its class and `T`, and later requests for that class stay quiet.

Some edges need care. Comparing a declaration with itself is a tie that tells nobody anything, so I skip it by identity. If a null reaches the end of the ranking today it gets 0, and the unknown-kind report must not turn that into a `NullPointerException`, so it returns early for null. The tie messages need no such guard: the name branch has already called `getName()` on both sides, and a null is probably never taken for an enum entry.

A test should attach a handler to the logger and set the level to `FINE`. It should pin down one message for a tie between two distinct same-named declarations, the other reason for two enum entries, none for an instance compared with itself, and a single message when one unknown class is ranked twice. As the remembered names are static, that last case needs a class no other test uses. It should also check that the results match with the level on and off.

@@ -4,7 +4,12 @@
  */
 package overriding;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import descriptors.ClassDescriptor;
 import descriptors.ConstructorDescriptor;
@@ -14,6 +19,12 @@
 import descriptors.TypeAliasDescriptor;
 
 public final class DeclarationComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(DeclarationComparator.class.getName());
+
+    // Names of the classes already reported as having no rank of their own.
+    private static final Set<String> REPORTED_UNRANKED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static final DeclarationComparator INSTANCE = new DeclarationComparator();
 
     @Override
@@ -29,12 +40,14 @@
             // Two enum entries always compare equal, so their names never decide their order.
             if (ContactListAdapter.isEnumEntry(declaration) && ContactListAdapter.isEnumEntry(otherDeclaration)) {
                 result = 0;
+                reportTie(declaration, otherDeclaration, "both are enum entries");
             } else {
                 result = declaration.getName().compareTo(otherDeclaration.getName());
                 // An equal name maps to null and then to 0 below, so declarations with the same
                 // rank and name tie.
                 if (result == 0) {
                     result = null;
+                    reportTie(declaration, otherDeclaration, "same rank and name");
                 }
             }
         }
@@ -64,6 +77,34 @@
         if (declaration instanceof ClassDescriptor) return 2;
         if (declaration instanceof TypeAliasDescriptor) return 1;
 
+        reportUnranked(declaration);
         return 0;
     }
+
+    /**
+     * Reports each class that falls through to rank 0 only once, since a sort asks for the same
+     * rank many times.
+     */
+    private static void reportUnranked(NamedDeclaration declaration) {
+        // The level is checked first, so a class met while logging is off can still be reported later.
+        if (declaration == null || !LOGGER.isLoggable(Level.FINE)) return;
+
+        if (REPORTED_UNRANKED.add(declaration.getClass().getName())) {
+            LOGGER.fine("No rank for the kind of " + describe(declaration) + ", using 0");
+        }
+    }
+
+    /**
+     * Reports two different declarations that compare equal, which leaves their order to the
+     * caller's sort.
+     */
+    private static void reportTie(NamedDeclaration declaration, NamedDeclaration otherDeclaration, String reason) {
+        if (declaration == otherDeclaration || !LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("Tie between " + describe(declaration) + " and " + describe(otherDeclaration) + ": " + reason);
+    }
+
+    private static String describe(NamedDeclaration declaration) {
+        return declaration.getClass().getName() + " '" + declaration.getName() + "'";
+    }
 }
